The shopping cart has no way to take goods out. The minus button stops at 1, and the settle button only checks out, so a line stays in the cart for good. The cart needs an edit mode that the screen can switch on and off. While it is on, the settle button should delete the checked goods, and merchants left with no goods should disappear. The plus and minus controls should not be usable, and the screen should be told exactly which goods were deleted so it can persist the removal. Settling must work as before outside edit mode.

Every action in the cart goes through one shared click listener, which switches on the view id. The only handlers that change data are select-all, the group and item check boxes, and plus and minus. The btnSettle case either shows the "请选择要结算的商品" toast or logs the selected count and money, and then returns. Minus is written as Math.max(1, num - 1), so a quantity of 1 stays at 1. Nothing in the adapter ever removes a bean or a goods entry. Once something is in the cart, this screen cannot get it out.

Most carts solve this with an edit mode, where the settle button turns into delete. I follow that pattern because it fits the code I already have. The adapter already owns the selection state, through selectGroup, isGroupAllSelected and isAllSelected. The btnSettle click already reaches the shared listener, since the fragment registers getAdapterListener on btnSettle and ivSelectAll. So I need no new outer button wiring. I add a private editMode flag with a public setEditMode and isEditMode, and the fragment toggles it from whatever control it shows. In the btnSettle case I branch on editMode first. Outside edit mode the old toast, log and early return stay exactly as they are.

I considered a second way: let minus at 1 delete the line. I decided against it. It turns an ordinary tap into a destructive one with no confirmation, and it only handles one line at a time. The check boxes already let the user pick any set of goods across merchants, and the select-all button already selects everything. Deleting "what is checked" reuses all of that.

The removal itself goes in a private helper that returns whether anything was removed. It walks the groups and, inside each group, the goods, using explicit Iterators so it can remove while iterating. Iterating with a for-each while calling remove would throw a ConcurrentModificationException. That is why java.util.Iterator becomes a new import. Each selected goods entry is collected into a list and removed from bean.getGoods(). If a group loses goods and ends up empty, the group itself is removed from list. Otherwise its group flag is recomputed with isGroupAllSelected.

After a deletion, every remaining goods entry in that group is unselected, so the recomputed flag is false. I still call isGroupAllSelected rather than hard-coding false, so the flag is derived the same way as in the ivCheckGood case. A group that was already empty before the tap has no selected goods to remove, so it is left alone. I only remove groups that this deletion emptied, because deleting something the user did not pick would be surprising.

When nothing is selected, the helper returns false and touches nothing. The click handler then shows "请选择要删除的商品" and returns without a refresh, just as the settle branch does for an empty selection. I test "nothing selected" by the removed list being empty, not by getSelectCount being "0". The delete decision is about lines, and getSelectCount sums quantities, which is a different question even if the two usually agree. When something is removed, the case breaks instead of returning. The existing tail then runs notifyDataSetChanged before dataChange, so the rows and the reported totals match. The old comment said settle returns because it changes no data. That is no longer true for the whole case, so I narrow it to say it holds outside edit mode.

The adapter only knows local beans, so deleting from them does not tell anything else. The quantity path calls ShoppingCartBiz.addGoodToCart, but I do not want to guess what a delete call on the server side looks like. Instead I add a small public nested interface, OnDeleteGoodsListener, with a setter. The adapter hands it the exact list of removed Goods after the local lists have been updated. The screen can then sync the removal however it already talks to the cart. If no listener is set, the deletion is simply local, in the same spirit as dataChange doing nothing without onShoppingCartChangeListener.

There is a side effect to think through. setList stores the caller's list reference as it is, and the fragment passes mListGoods. So removing groups mutates that same list, which is very probably what the fragment wants, because its own copy stays in step. If a caller ever passed an unmodifiable list, the remove calls would throw. It is probably an ordinary ArrayList built from the response, but that is worth checking. The same applies to the list that getGoods returns.

Switching modes needs care with the selection. Suppose the user checks goods for checkout, then enters edit mode and taps delete. They would lose exactly the goods they meant to buy. So setEditMode clears every selection through selectGroup(bean, false) whenever the mode actually changes. It then refreshes and calls dataChange, so the summary drops to "0" and "0.00" and the select-all flag reports false. A call that does not change the mode returns early and leaves the selection alone. This is the one thing a caller will notice besides the delete itself: toggling the mode resets the check marks and the totals.

In edit mode, plus and minus should not change quantities. In getChildView I set tvAdd and tvReduce to View.INVISIBLE while editing and to View.VISIBLE otherwise. I do this on every bind, because a recycled row may have been bound in the other mode, the same reason the tags are reset each time. INVISIBLE keeps the row layout from jumping when the mode flips. I also add an early return to the tvAdd and tvReduce case when editMode is on. A programmatic performClick can still reach a hidden view, and a quantity change there would also call ShoppingCartBiz.addGoodToCart.

Row tags stay correct after a deletion. Positions shift, but notifyDataSetChanged rebinds every visible row, and getGroupView and getChildView write fresh positions into the tags. Ids are positions and hasStableIds already returns false, so nothing depends on the old positions.

Here is an example. Merchant A holds g1 (selected, number "2", price "10") and g2 (unselected). Merchant B holds only g3 (selected, number "1", price "5.5"). Today, tapping settle logs "结算 3 25.50" and nothing changes. With edit mode on, the same tap removes g1 and g3. B disappears because it is empty, and A stays with g2 and its group flag set to false. The delete listener receives [g1, g3]. Then dataChange reports "0" and "0.00", and the select-all flag reports false. With the same cart and edit mode off, the behaviour is exactly as today. With edit mode on and nothing checked, the delete toast appears and the list is untouched.

A test should pin down these cases. Deleting everything leaves an empty list, and isAllSelected then reports false through onSelectItem. A partial deletion keeps the group with a false flag. An empty selection leaves the list identical and the delete listener uncalled. Toggling the mode clears all selections and reports zero totals, while setting the same mode again changes nothing. Plus and minus are ignored in edit mode, so the number and addGoodToCart stay untouched. Outside edit mode, settle still returns without a refresh.

@@ -5,6 +5,9 @@
  * group index, or a {group, child} pair, in the view tag so the listener can find the bean. After
  * each change the listener refreshes the list and calls dataChange, which reports the selected
  * count, the money and the select-all state to the registered OnShoppingCartChangeListener.
+ * In edit mode the settle button deletes the selected goods instead, merchants left without
+ * goods are dropped, the plus and minus controls are hidden, and the removed goods are handed to
+ * the registered OnDeleteGoodsListener.
  */
 package com.mall.dpt.mallof315.adapter.shoppingCart;
 
@@ -27,10 +30,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 购物车列表: 分组是商家, 子项是商品. 全选/结算/勾选/加减数量共用一个点击监听
+ * 编辑模式下结算按钮变为删除选中的商品
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = MyExpandableListAdapter.class.getSimpleName();
@@ -38,6 +43,11 @@
     private LayoutInflater inflater;
     private List<ShoppingCartBean> list = new ArrayList<>();
     private OnShoppingCartChangeListener onShoppingCartChangeListener;
+    private OnDeleteGoodsListener onDeleteGoodsListener;
+    /**
+     * 编辑模式: 结算按钮变成删除, 加减按钮隐藏
+     */
+    private boolean editMode = false;
 
     /**
      * One instance serves every row and, through getAdapterListener, the outer buttons; the switch
@@ -57,6 +67,16 @@
                     }
                     break;
                 case R.id.btnSettle:
+                    if (editMode) {
+                        // In edit mode the settle button deletes the selected goods. When nothing
+                        // is selected nothing is removed, so no refresh or report is needed.
+                        if (!deleteSelectedGoods()) {
+                            Utils.showToast(context, "请选择要删除的商品");
+                            return;
+                        }
+                        // Breaks so the list is refreshed and the new totals are reported.
+                        break;
+                    }
                     // getSelectCount returns text, so the nothing-selected case is tested as the
                     // string "0".
                     if ("0".equals(getSelectCount())) {
@@ -64,8 +84,8 @@
                     } else {
                         Log.d(TAG, "结算 " + getSelectCount() + " " + getSelectMoney());
                     }
-                    // Returns instead of breaking, because settling changes no data and needs no
-                    // refresh.
+                    // Outside edit mode settling changes no data, so it returns instead of
+                    // breaking and needs no refresh.
                     return;
                 case R.id.ivCheckGroup: {
                     // Group check boxes carry their group index as an Integer tag, set in
@@ -87,6 +107,11 @@
                 }
                 case R.id.tvAdd:
                 case R.id.tvReduce: {
+                    if (editMode) {
+                        // Quantities are not changed while editing; the controls are hidden then,
+                        // but a programmatic click could still arrive here.
+                        return;
+                    }
                     int[] pos = (int[]) v.getTag();
                     ShoppingCartBean.Goods goods = list.get(pos[0]).getGoods().get(pos[1]);
                     // The quantity is kept as a string and parsed on each tap.
@@ -127,8 +152,33 @@
         this.onShoppingCartChangeListener = onShoppingCartChangeListener;
     }
 
+    public void setOnDeleteGoodsListener(OnDeleteGoodsListener onDeleteGoodsListener) {
+        this.onDeleteGoodsListener = onDeleteGoodsListener;
+    }
+
     public View.OnClickListener getAdapterListener() {
         return listener;
+    }
+
+    /**
+     * 切换编辑模式. 切换时清空所有勾选, 以免把准备结算的商品误删
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (ShoppingCartBean bean : list) {
+            selectGroup(bean, false);
+        }
+        // The rows switch their plus and minus controls and check marks, and the cleared
+        // selection is reported at once.
+        notifyDataSetChanged();
+        dataChange();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -163,6 +213,46 @@
         // An empty cart counts as not all selected, even though the loop above passes without
         // finding anything.
         return !list.isEmpty();
+    }
+
+    /**
+     * 删除选中的商品, 商品被删光的商家一并删除
+     *
+     * @return false when nothing was selected, in which case the list is left untouched
+     */
+    private boolean deleteSelectedGoods() {
+        List<ShoppingCartBean.Goods> removed = new ArrayList<>();
+        // Iterators allow removal while walking the lists without a concurrent modification.
+        Iterator<ShoppingCartBean> groupIterator = list.iterator();
+        while (groupIterator.hasNext()) {
+            ShoppingCartBean bean = groupIterator.next();
+            boolean touched = false;
+            Iterator<ShoppingCartBean.Goods> goodsIterator = bean.getGoods().iterator();
+            while (goodsIterator.hasNext()) {
+                ShoppingCartBean.Goods goods = goodsIterator.next();
+                if (goods.isChildSelected()) {
+                    removed.add(goods);
+                    goodsIterator.remove();
+                    touched = true;
+                }
+            }
+            if (!touched) {
+                // Groups without selected goods, even empty ones, are left as they are.
+                continue;
+            }
+            if (bean.getGoods().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                bean.setGroupSelected(isGroupAllSelected(bean));
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        if (onDeleteGoodsListener != null) {
+            onDeleteGoodsListener.onDeleteGoods(removed);
+        }
+        return true;
     }
 
     /**
@@ -286,6 +376,11 @@
             view.setTag(pos);
             view.setOnClickListener(listener);
         }
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        // INVISIBLE keeps the row layout steady when the mode changes.
+        int numberVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+        convertView.findViewById(R.id.tvAdd).setVisibility(numberVisibility);
+        convertView.findViewById(R.id.tvReduce).setVisibility(numberVisibility);
         return convertView;
     }
 
@@ -295,4 +390,11 @@
         // minus controls.
         return false;
     }
+
+    /**
+     * 编辑模式下删除商品后回调, 本地列表已经更新, 页面可据此同步删除
+     */
+    public interface OnDeleteGoodsListener {
+        void onDeleteGoods(List<ShoppingCartBean.Goods> deletedGoods);
+    }
 }
